Choosing to go to the cart from the cart-full sheet leaves that sheet marked as open. The mark is saved with the screen, so a user who comes back from the cart finds the same sheet on top again, as well as any other sheet that was open when they left. Going to the cart should close every open sheet on this screen, and returning should show none of them until something asks for one again. Leaving this way must not be reported to the caller as closing the traveller selection. Dismissing or closing a sheet directly should keep working as it does now.

The screen has three sheets, and each one is governed by a show flag inside its own state object. The header comment says that a sheet is drawn only while its flag is true and that each dismiss callback clears the flag. Apart from the null check on maxSize for the cart-full sheet, the flag is therefore the only thing on this screen that decides whether a sheet is present, and any way out of a sheet that forgets the flag leaves the sheet logically open.

The go-to-cart action is such a way out. In the CartFullSheet call, onDismiss copies fullCartBottomSheetState with show set to false, but goToCart only calls onGoToCartClicked. The two callbacks sit next to each other and both end the user's business with the sheet, yet only one of them records that.

The omission matters because of where the states live. They are held with rememberSaveable, and the comment above them says that the show flags persist across recreation. When the caller navigates to the cart, this screen probably leaves the composition while its back stack entry keeps the saved values. Coming back restores show as true, and the cart-full sheet is drawn again although the user has already acted on it.

The same reasoning applies to the other two flags. The three states are independent, so nothing in these lines stops the traveller sheet or the fees sheet from being flagged open while the cart-full sheet is up. The traveller sheet is the likelier case, because its onSaveTravellerSelection callback only forwards to the caller and does not hide the sheet here. The event handler may hide it on some event, but I would have to check that. Clearing only the cart-full flag could therefore swap one reappearing sheet for another.

Take a user with the cart-full state at show = true, the traveller state at show = true and the fees state at show = false, who taps the go-to-cart button. Under the present lines onGoToCartClicked runs and the three flags remain true, true and false, so both sheets are restored on return. Under the new lines all three flags are false before onGoToCartClicked runs, so the saved values describe a screen with no sheet open.

A second input shows what must not move. If the user dismisses the cart-full sheet instead, its flag goes from true to false today and the traveller flag stays true. With the new lines onDismiss calls hideCartFullSheet, which performs the same copy on the same state, and the traveller flag is still true afterwards. Dismissing one sheet must not close the one beneath it, so only the cart action may touch all three.

I considered switching the states from rememberSaveable to remember, which would also make the sheets vanish on return. That would throw away the persistence which the comment above the states describes on purpose, and a rotation while choosing travellers would close the sheet. The storage is right and the missing write is the fault, so I leave the storage alone and add the write.

Each flag now has to be cleared from two places, namely the sheet's own dismissal and the departure for the cart. I therefore put each copy in a small local function beside the states and let both places call it. Local functions suit this better than one top-level extension name for all three, because overloads on MutableState that differ only in their type argument clash on the JVM after erasure. A fourth local function, leaveForCart, calls the three and then the caller's callback.

Order matters inside leaveForCart. The existing onClose of the traveller sheet hides first and reports afterwards, and I follow that. If onGoToCartClicked leads to an event that opens a sheet, hiding afterwards would wipe out that newer request, whereas hiding beforehand cannot. The repeated writes are harmless as well: if CartFullSheet also invokes onDismiss around goToCart, the flag is simply set to false twice and the navigation callback still runs. For that reason I do not make the callback conditional on show, since a sheet that dismisses itself first would then never reach the cart.

The delicate point is the traveller sheet. Its onClose does two things: it clears the flag and then passes a Boolean to onCloseTravellerSelection. Leaving for the cart should do only the first, because the user has not closed the selection and there is no honest Boolean to pass on their behalf. So hideTravellerSheet contains only the copy, and the report stays in onClose. A caller sees onGoToCartClicked as before and no additional close. If the view model keeps its own idea of whether the sheet is open, it is worth checking that it copes, although that idea would already be its own responsibility.

Only show changes in each copy, so the remaining contents of every state survive, including the maxSize value that feeds the cart-full menu. An event that later sets show to true again therefore finds the state just as it would after an ordinary dismissal. I leave the handling of a null maxSize as it is: no cart-full sheet is drawn then, so there is no cart button to press, and clearing the flag at that moment might race with whoever fills in the value. The header comment and the comment above the states also need a sentence each, since the dismiss callbacks are no longer the only places that clear the flags.

A Compose test should open the cart-full and traveller sheets together, tap the cart action, and check that onGoToCartClicked is called, that onCloseTravellerSelection is not, and that neither sheet is displayed. It should then restore the saved state, for example with StateRestorationTester, and check that both sheets are still absent, because that is the step a user actually notices. A companion case should dismiss only the cart-full sheet and confirm that the traveller sheet remains, and another should close the traveller sheet and confirm that the Boolean still reaches the caller.

@@ -3,8 +3,9 @@
  * cart-full and in-destination fees) and a snackbar setup. From these it builds an
  * AvailabilityViewEventHandler, and LifecycleEffect routes viewEvents to that handler. Each sheet
  * is drawn only while its state's show flag is true, and each dismiss callback clears that flag by
- * copying the state. The caller's callbacks receive traveller plus and minus, save, close and
- * go-to-cart actions.
+ * copying the state. Going to the cart clears the flags of all three sheets, so that none of them
+ * is open when the user comes back. The caller's callbacks receive traveller plus and minus, save,
+ * close and go-to-cart actions.
  */
 package unnamed
 
@@ -40,6 +41,8 @@
 
     // The sheet states are held with rememberSaveable so their show flags and contents persist
     // across recreation. The same MutableState objects are given to the event handler.
+    // A flag that is still true when the user leaves for another screen is restored as true on the
+    // way back and reopens its sheet, so leaving has to clear the flags first.
     val travellerSheetState = rememberSaveable {
         mutableStateOf(TravellerSheetState())
     }
@@ -48,6 +51,36 @@
     }
     val inDestinationFeesBottomSheetState = rememberSaveable {
         mutableStateOf(InDestinationFeesBottomSheetState())
+    }
+
+    // Each of these clears only the show flag; the rest of the state is kept.
+    // Hiding the traveller sheet does not report to the caller, that is left to onClose.
+    fun hideTravellerSheet() {
+        travellerSheetState.value = travellerSheetState.value.copy(
+            show = false
+        )
+    }
+
+    fun hideInDestinationFeesSheet() {
+        inDestinationFeesBottomSheetState.value = inDestinationFeesBottomSheetState.value.copy(
+            show = false
+        )
+    }
+
+    fun hideCartFullSheet() {
+        fullCartBottomSheetState.value = fullCartBottomSheetState.value.copy(
+            show = false
+        )
+    }
+
+    // The sheets are independent, so another one may be open behind the cart-full sheet. All of
+    // them are hidden before the caller is told, so that a sheet requested as a result of the
+    // callback is not hidden again.
+    fun leaveForCart() {
+        hideCartFullSheet()
+        hideInDestinationFeesSheet()
+        hideTravellerSheet()
+        onGoToCartClicked()
     }
 
     val scope = rememberCoroutineScope()
@@ -106,9 +139,7 @@
             travellers = viewState.travellers,
             onSaveTravellerSelection = { onSaveTravellerSelection() },
             onClose = {
-                travellerSheetState.value = travellerSheetState.value.copy(
-                    show = false
-                )
+                hideTravellerSheet()
                 onCloseTravellerSelection(it)
             },
             onTravellerPlus = { onTravellerPlus(it) },
@@ -121,11 +152,7 @@
         bottomSheet(
             information = inDestinationFeesBottomSheetState.value.information,
             coroutineScope = scope,
-            onDismiss = {
-                inDestinationFeesBottomSheetState.value = inDestinationFeesBottomSheetState.value.copy(
-                    show = false
-                )
-            }
+            onDismiss = { hideInDestinationFeesSheet() }
         ) {
             // The content reads the current state value, so updates to the state redraw it.
             InDestinationFeesSheetContent(inDestinationFeesBottomSheetState.value)
@@ -137,14 +164,9 @@
         fullCartBottomSheetState.value.maxSize?.let { info ->
             CartFullSheet(
                 menu = info,
-                goToCart = {
-                    onGoToCartClicked()
-                },
-                onDismiss = {
-                    fullCartBottomSheetState.value = fullCartBottomSheetState.value.copy(
-                        show = false
-                    )
-                },
+                // Going to the cart closes every sheet, while dismissing closes only this one.
+                goToCart = { leaveForCart() },
+                onDismiss = { hideCartFullSheet() },
                 null
             )
         }
